The voice-room broadcast and wheel tests mostly cover the paths that succeed. Several edges that users can reach have no tests. The only blank input tried is two spaces. Nothing checks a blank headline, or a zero-charm user who picks the horn or the headline. No test covers hall messages that arrive without the broadcastInfo extension our client attaches. A turn that the server refuses is not checked for leaving the room quiet. The balance right at one turn's price is never tried. Each of these should be pinned down so a regression in input handling or refusal shows up at once.

The hall tests send content through send(hall, ...) and read the outcome from toasts, from the recorded sendBroadcastMessage requests and from hallInfo(...). Today the blank-input check has one case, two spaces sent in the default mode, followed by a toast assertion of "请输入消息内容". An empty box is never tried, and neither is content made only of a newline and a space. The test also never says outright that a blank send records no request. It only reaches that point indirectly, through the later isEmpty wait, and that wait would pass anyway once the real horn goes out.

I want the blank cases to stand on their own. I loop over "  ", "" and "\n " and reset ShadowToast before each send. Without the reset, every iteration after the first would just read the toast left by the earlier one. After the loop I assert that sendBroadcastMessage is still empty. That keeps the original two-space check and makes it stricter. For "", the current test says nothing. Under the new lines it has to toast and record nothing.

Headlines are a separate route. Tapping mboundView6 and sending normally brings up a price tips dialog showing "本次发送头条价格为50心豆" before anything is sent. A blank headline ought to stop at the content check and never reach a price prompt. Otherwise a user would be asked to pay for an empty message. A new test picks the headline, sends two spaces, expects the same toast, and waits 600 ms using the idle waitFor(() -> null, 600) that the wheel test already uses. It then asserts that the price text is not shown and that no request was recorded. Without the short wait, assertNull on shownText could pass only because a dialog had not yet had time to appear.

The zero-charm test sends only in the default mode. The seed gives charm 0 only when the method name contains "ZeroCharm", so any added checks have to stay inside that method. Otherwise the profile has charm 12 and the refusal never happens. I extend that method instead of adding a new one. After the existing ordinary send, it resets the toast, chooses the horn with mboundView5 and sends "hear me". It then resets again, chooses the headline with mboundView6 and sends "read me". Each must produce "魅力值或爵位等级为0时不可发送消息". The headline must also not show its price tips, the request list must stay empty, and hallInfo must return null for both texts. The method keeps its name, so the seed still matches. The test now keeps the room in a local variable, because shownText needs it. Its doc comment has to say that every kind is refused, not only the default one.

Incoming hall messages are the other input edge. The existing hall test injects one message with a remote extension holding a broadcastInfo map of type "ordinary" and sex "2". Other clients, or older versions of ours, may send a plain text with no extension at all, or an extension without the broadcastInfo key. If the history adapter reads broadcastInfo without checking, such a message could throw or stop the messages after it from showing. The new test injects three messages into HALL: one with no extension, one whose extension holds only an unrelated key, and a well-formed one after them. It then opens the hall and waits up to 3000 ms for "still listening". Once the last one is on screen, it asserts that the two bare messages are shown as well. I wait on the last message on purpose. Its arrival shows that the two before it did not break the list.

NimCloud.get().injectRoomText(...) is used here the same way the existing test uses it. The first call simply ignores the returned message rather than setting an extension on it, which fits how the existing call chains setRemoteExtension onto the result. The messages are injected before enterFromRoomList(), as in the existing hall test, so they are waiting when the hall joins its room.

For the wheel, the refused test covers two refusals. First a balance of 10 is refused locally with "心豆不足,请充值". Then, at 100 beans, the turn is rejected by the server with status 0 and "活动未开启". The test checks the toast and that layTurn1 is clickable again. It does not check that the room stays quiet. The successful test finds the announcement by its fixed middle text "在 转转乐 抽中". A turn the server refuses should never produce that line. Otherwise the room would congratulate someone on prizes they never won.

To assert this, I change the opening of the refused test to keep the room in a local variable and pass it to openWheel. At the end I assert that shownText(room, "在 转转乐 抽中") is null. The method name still contains "Refused", so the seed still refuses the turn. I also assert right after the 10-bean toast that layTurn1 is still clickable. A local refusal must not lock the wheel any more than a server refusal does.

The last gap is the balance boundary. The seeded normalPrice is 20. The tests use 10, which is clearly short, and 100, which is clearly enough, so neither says what happens at exactly 20. A comparison that needs more than the price, instead of at least the price, would pass every current test and still refuse a user who can just afford a turn. That is a real edge a user hits whenever the balance reaches exactly one turn's price.

The new test first stores 19, one bean short. The turn must toast "心豆不足,请充值" and record no prize request. Then it stores 20, resets the toast, idles 600 ms as the refused test does before its second tap, and taps layTurn1 again. Now the prize request must be recorded with num "1", and the latest toast must not be the bean warning. I compare against that one text instead of asserting that no toast exists. A successful turn might show some unrelated toast, and this test is only about the bean check. The new method's name contains neither "Refused" nor "ZeroCharm", so prize answers with prizeIds "5,6,5" and the request goes through normally.

For example, with 19 beans stored, the tap gives the bean toast and prize stays empty, under the current code and under the new test. With 20 beans stored, the current tests never look. Under the new test the prize request must carry num "1", and the test fails if the wheel toasts "心豆不足,请充值" instead. For the hall, sending "" in the default mode is never checked today. The new loop requires the "请输入消息内容" toast and an empty request list afterwards.

The exact-balance test relies on the wheel reading amount_bean from prefs when the tap happens, not when the dialog opens. The refused test already shows this. It raises the stored balance to 100 after opening the wheel, and the next tap reaches the server. The blank-headline and zero-charm headline checks rely on the content and charm checks running before the price lookup. That is the order a user should see, and the tests pin it down instead of assuming it.

None of the existing assertions are loosened or removed. The two-space blank case still expects its toast, the zero-charm ordinary send keeps its three checks, and the refused wheel keeps its toast and clickability checks. The class header comment at the top of the file gets one more sentence naming the edges the file now covers. The seed comments remain accurate: 100 still covers a 20-bean turn, and 10 is still refused.

@@ -5,7 +5,9 @@
  * the broadcast send and the wheel turn fail, and "ZeroCharm" gives the user a profile with charm
  * 0. Each test enters room 7 from the room list, opens a dialog and taps views found by their
  * binding field names. It then checks the recorded requests, what reached the hall, toasts and
- * started activities.
+ * started activities. Beside the usual paths they pin down the edges: blank hall content, hall
+ * messages that lack their broadcastInfo, a zero-charm sender of every kind, a refused turn that
+ * must stay unannounced, and a balance right at one turn's price.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
@@ -115,9 +117,15 @@
         assertNotNull("the headline ticker", shownText(room, "party at nine"));
         assertNotNull("the horn ticker", shownText(room, "hear ye"));
 
-        // Two spaces count as no content: the hall answers with a toast instead of sending.
-        send(hall, "  ");
-        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // Two spaces count as no content: the hall answers with a toast instead of sending, and so
+        // do an empty box and a newline with a space. The toast is reset each time so every blank
+        // must raise its own.
+        for (String blank : new String[] {"  ", "", "\n "}) {
+            ShadowToast.reset();
+            send(hall, blank);
+            assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("a blank message sends nothing", requests("sendBroadcastMessage").isEmpty());
         // mboundView5 is the horn option's generated binding field; choosing it makes the send go
         // out as type 1.
         Tap.on(bound(hall, "mboundView5")); // the horn
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Hall messages from clients that attach no remote extension, or one without broadcastInfo,
+     * still show in the history and do not stop a well-formed message after them from showing.
+     */
+    @Test
+    public void theHallShowsMessagesThatCarryNoBroadcastInfo() throws Exception {
+        // One message with no extension at all, one whose extension lacks broadcastInfo, and then a
+        // well-formed one that must still follow them.
+        NimCloud.get().injectRoomText(HALL, "quiet", "no extension here");
+        Map<String, Object> other = new HashMap<>();
+        other.put("unrelated", "value");
+        NimCloud.get().injectRoomText(HALL, "odd", "no broadcast info here").setRemoteExtension(other);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("broadcastInfo", new HashMap<>(Map.of("type", "ordinary", "sex", "1")));
+        NimCloud.get().injectRoomText(HALL, "star", "still listening").setRemoteExtension(ext);
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        openHall(room);
+        assertNotNull("the well-formed message after them", waitFor(() -> shownText(room, "still listening"), 3000));
+        assertNotNull("the message without an extension", shownText(room, "no extension here"));
+        assertNotNull("the message without broadcastInfo", shownText(room, "no broadcast info here"));
+    }
+
+    /**
      * A headline (type 2) first shows its price of 50 and waits for a confirm. The seeded status
      * 103 then raises a second tips dialog whose confirm opens RechargeActivity, and nothing
      * reaches the hall.
@@ -166,16 +196,50 @@
     }
 
     /**
-     * With charm 0 the hall refuses by toast alone: no request is recorded and no message reaches
-     * the hall.
+     * A blank headline is refused by toast before its price is asked for: no price tips show and
+     * no request is recorded.
+     */
+    @Test
+    public void aBlankHeadlineIsRefusedBeforeItsPrice() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        DialogBroadcastBinding hall = openHall(room);
+        Tap.on(bound(hall, "mboundView6")); // the headline
+        send(hall, "  ");
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // A short wait gives a price tips dialog time to appear, should the blank content reach it.
+        waitFor(() -> null, 600);
+        assertNull("no price tips for a blank headline", shownText(room, "本次发送头条价格为50心豆"));
+        assertTrue(requests("sendBroadcastMessage").isEmpty());
+    }
+
+    /**
+     * With charm 0 the hall refuses by toast alone, whichever kind is chosen: no request is
+     * recorded, a headline never shows its price, and no message reaches the hall.
      */
     @Test
     public void theHallRefusesAUserOfZeroCharm() throws Exception {
-        DialogBroadcastBinding hall = openHall(enterFromRoomList());
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        DialogBroadcastBinding hall = openHall(room);
         send(hall, "hello");
         assertEquals("魅力值或爵位等级为0时不可发送消息", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("sendBroadcastMessage").isEmpty());
         assertNull(hallInfo("hello"));
+
+        // A horn and a headline are refused the same way; the headline does not get as far as its
+        // price tips.
+        ShadowToast.reset();
+        Tap.on(bound(hall, "mboundView5")); // the horn
+        send(hall, "hear me");
+        assertEquals("魅力值或爵位等级为0时不可发送消息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Tap.on(bound(hall, "mboundView6")); // the headline
+        send(hall, "read me");
+        assertEquals("魅力值或爵位等级为0时不可发送消息", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> null, 600);
+        assertNull("no price tips for a refused headline", shownText(room, "本次发送头条价格为50心豆"));
+        assertTrue(requests("sendBroadcastMessage").isEmpty());
+        assertNull(hallInfo("hear me"));
+        assertNull(hallInfo("read me"));
     }
 
     @Test
@@ -215,10 +279,12 @@
         // With 10 beans a 20-bean turn is refused by toast before any prize request, and the
         // recharge image opens RechargeActivity.
         PrefsUtils.get().put("amount_bean", 10L);
-        DialogTurnBinding wheel = openWheel(enterFromRoomList());
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        DialogTurnBinding wheel = openWheel(room);
         Tap.on(wheel.layTurn1);
         assertEquals("心豆不足,请充值", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("prize").isEmpty());
+        assertTrue("a refusal for beans leaves the wheel free", wheel.layTurn1.isClickable());
         Tap.on(bound(wheel, "rechargeImg"));
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3000);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
@@ -232,6 +298,29 @@
         // turn does not lock the wheel.
         assertNotNull(waitFor(() -> "活动未开启".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
         assertTrue("the wheel can turn again", wheel.layTurn1.isClickable());
+        // A turn the server refused won nothing, so the room must not announce any prize.
+        assertNull("no announcement for a refused turn", shownText(room, "在 转转乐 抽中"));
+    }
+
+    /**
+     * A balance of exactly one turn's price is enough: 19 beans are refused by toast, 20 send the
+     * prize request.
+     */
+    @Test
+    public void theWheelTurnsOnExactlyOneTurnsWorthOfBeans() throws Exception {
+        PrefsUtils.get().put("amount_bean", 19L);
+        DialogTurnBinding wheel = openWheel(enterFromRoomList());
+        Tap.on(wheel.layTurn1);
+        assertEquals("心豆不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("prize").isEmpty());
+
+        PrefsUtils.get().put("amount_bean", 20L);
+        ShadowToast.reset();
+        waitFor(() -> null, 600);
+        Tap.on(wheel.layTurn1);
+        assertNotNull(waitFor(() -> requests("prize").isEmpty() ? null : true, 3000));
+        assertEquals("1", param("prize", "num"));
+        assertFalse("no bean toast at the exact price", "心豆不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
